Frames whose flag carries the gRPC compression bit are read today as if they were plain. A compressed message reaches the caller as raw gzip bytes that no protobuf parser accepts, and a compressed gRPC-Web trailer frame yields no usable status or message, so the real outcome of the call is lost. Reading a response should return the original message bytes and trailers when they are gzip-compressed. Compressed content that cannot be read, or that expands beyond a sensible size, should fail with a clear IOException. Uncompressed responses must give exactly what they give now.

The frame flag holds two independent facts: the high bit says whether the payload is trailers, and the low bit says whether it is compressed. The present loop only asks about the first. It copies the payload out, tests `flag and 0x80`, and otherwise keeps the frame as a message, as the comment there says. Nothing looks at `0x01`, so a compressed payload travels on as though it were the content itself.

A small case shows the effect. Take the message 01 02 03 compressed with gzip, which comes to 23 bytes, in a frame starting 01 00 00 00 17. Today the decoded message is those 23 bytes, beginning 1f 8b. A protobuf parser reads 1f as a tag with wire type 7, which does not exist, so the failure shows up later and says nothing about compression. With the new lines the same input yields 01 02 03.

Trailers suffer more quietly. A frame with flag 0x81 passes the high-bit test, and its gzip bytes are then turned into a UTF-8 string and split into lines. The text `grpc-status:5` inside it is never seen as such, so at best there are no entries and at worst there is a junk key. The transport looks up `grpc-status` and `grpc-message` in the trailers, so it would miss the server's verdict. Inflating before the high-bit test covers both kinds of frame with one line, which is why I put it there and not in the message branch.

The name of the codec normally comes in the `grpc-encoding` header, which this object does not receive, and its own description says it depends on no transport. I could add an encoding parameter to `decode`, but then every caller would have to fetch a header to gain anything. Gzip is the usual gRPC codec and the standard library reads it, so I treat the bit as meaning gzip and say so in the documentation. A payload in another codec lacks the gzip signature, so it is refused instead of being misread. Simply rejecting every compressed frame would be shorter, but it would discard responses that can be read perfectly well.

For errors, `GZIPInputStream` already throws subclasses of `IOException` for a bad header, a bad checksum or an early end. Their messages are in English and vary, so I wrap them in one `IOException` with a French text like the existing "trame gRPC tronquée", keeping the original as the cause. `decode` already declares that exception type, so its contract gains cases but no new type.

A short compressed payload can expand enormously, and the length check on the frame only bounds the compressed size. I therefore stop inflating once the output passes 64 MiB and raise a separate error. The check runs between reads of at most 8192 bytes, so the buffer overshoots by no more than one block. Content of exactly 64 MiB still passes. The limit applies only to compressed frames; a plain frame of any size that fits the data behaves as before.

One awkward case is a frame with the compression bit set and a length of zero. Strictly that is not a gzip stream, and `GZIPInputStream` would report an early end. Today it gives an empty message, and there is nothing to inflate, so I leave it alone by requiring `len > 0`. Other flag values, such as 0x02, also stay as they are: only the low bit triggers inflation and only the high bit decides the kind of frame. The comment that speaks of testing only the high bit has to be reworded, since it would otherwise be false.

Tests should pin down a gzip message with flag 0x01 returning its original bytes, gzip trailers with flag 0x81 giving the right `grpc-status`, and a plain and a compressed frame in the same payload keeping their order. They should also check that flag 0x01 over non-gzip bytes, and over a gzip stream cut short, both give "trame gRPC compressée illisible", that an empty frame with the bit set stays an empty message, and that a highly repetitive payload above the limit is refused with its own message.

@@ -1,13 +1,23 @@
 package com.mivilin.starlinkdev.net
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.zip.GZIPInputStream
 
 /**
  * Codec des trames gRPC / gRPC-Web — corps de message préfixé de 5 octets `[drapeau(1)][taille(4, big-endian)]`.
  * La dialecte gRPC-Web colle les trailers (`grpc-status` / `grpc-message`) dans une trame de drapeau
- * `0x80` ; le gRPC natif les envoie en trailers HTTP/2. Ne dépend d'aucun transport.
+ * `0x80` ; le gRPC natif les envoie en trailers HTTP/2. Le bit `0x01` du drapeau signale un contenu
+ * compressé, lu ici comme du gzip. Ne dépend d'aucun transport.
  */
 object GrpcFrames {
+
+    private const val FLAG_COMPRESSED = 0x01
+    private const val FLAG_TRAILERS = 0x80
+
+    /** Taille maximale acceptée pour une trame une fois décompressée (64 Mio). */
+    private const val MAX_INFLATED = 64 * 1024 * 1024
 
     class Decoded(
         val messages: List<ByteArray>,
@@ -30,9 +40,31 @@
         return out
     }
 
+    /** Décompresse le contenu gzip d'une trame ; illisible ou au-delà de [MAX_INFLATED], lève [IOException]. */
+    @Throws(IOException::class)
+    private fun gunzip(frame: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        try {
+            GZIPInputStream(ByteArrayInputStream(frame)).use { input ->
+                val buf = ByteArray(8192)
+                var n = input.read(buf)
+                // Stops as soon as the limit is passed; the rest is never inflated.
+                while (n >= 0 && out.size() <= MAX_INFLATED) {
+                    out.write(buf, 0, n)
+                    n = input.read(buf)
+                }
+            }
+        } catch (e: IOException) {
+            throw IOException("trame gRPC compressée illisible", e)
+        }
+        if (out.size() > MAX_INFLATED) throw IOException("trame gRPC décompressée trop grande")
+        return out.toByteArray()
+    }
+
     /**
      * Décode un payload gRPC/gRPC-Web en ses messages + trailers. Un reste de moins de 5 octets est ignoré ;
-     * une trame dont la taille dépasse les données lève [IOException].
+     * une trame dont la taille dépasse les données lève [IOException]. Les trames compressées sont rendues
+     * décompressées ; un contenu qui n'est pas du gzip valide, ou trop grand, lève aussi [IOException].
      */
     @Throws(IOException::class)
     fun decode(data: ByteArray): Decoded {
@@ -49,11 +81,13 @@
             // A size with the top bit set reads as a negative Int, so it is rejected with
             // truncated frames instead of being used as an index.
             if (len < 0 || i + len > data.size) throw IOException("trame gRPC tronquée")
-            val frame = data.copyOfRange(i, i + len)
+            val raw = data.copyOfRange(i, i + len)
             i += len
-            // Only the high bit is tested, so any flag with 0x80 set counts as a trailer frame;
-            // all other flags are kept as messages.
-            if (flag and 0x80 != 0) {
+            // Messages and trailers can both be compressed; an empty payload has nothing to inflate.
+            val frame = if (flag and FLAG_COMPRESSED != 0 && len > 0) gunzip(raw) else raw
+            // Only the high bit decides the kind of frame, so any flag with 0x80 set counts as a
+            // trailer frame; all other flags are kept as messages.
+            if (flag and FLAG_TRAILERS != 0) {
                 String(frame, Charsets.UTF_8)
                     .split("\r\n", "\n")
                     .forEach { line ->
